The prompt card selection goes stale. A conversation added twice takes two of the three places, and one that qualified when it was added keeps its card after it stops qualifying, for instance once its time window has passed. Removing a conversation also leaves its bean flagged, so its card can still show. We want the selection to hold up to three different conversations that qualify at that moment, judged on the latest data supplied for each. Conversations that drop out or are removed must lose the flag, and each affected conversation should be reported once per selection.

The selection lives in two lists. pendingConversations collects candidates through addPendingConversation, and selectTopConversations sorts a copy by fireValue, keeps at most three and sets isShowZgm on them. Eligibility is judged only once, when a bean is added. After that, nothing in the selection asks whether the bean still deserves its place.

The first weakness is duplication. The comment in addPendingConversation says outright that adding a bean twice makes it a candidate twice. Suppose A has fire value 9 and is added twice, while B has 5 and C has 4. The sorted copy is 9, 9, 5, 4, so the first three entries are A, A and B. Only two conversations get a card, and C loses a place that was free for it. With one candidate per target id, the same input gives A, B and C.

The second weakness is time. The file header says that the config supplies a time window, so an eligible conversation can become ineligible simply by ageing, or by receiving a new message. Take a single candidate E with fire value 7 that qualified when it was added and no longer does. Today selectTopConversations finds it in pendingConversations, flags it again and returns it, and this repeats on every run. It should instead select nothing, set E.isShowZgm to false and return E, so that the caller can redraw the row.

That last case also rules out keeping the present size check. The body runs only when the copy of pendingConversations is not empty, and otherwise it returns an empty list without touching any flag. This does little harm today, because removeConversation takes a target out of both lists together. Once candidates can be filtered out at selection time, an empty result next to a non-empty previous selection becomes normal, so the previous beans have to be processed in that case as well.

The third weakness is in removeConversation. It takes the bean out of zgmConversations and pendingConversations but leaves isShowZgm as it was. The next selection compares only against the previous selection, which no longer contains that bean, so the selection code never clears the flag either. ConversationListAdapter asks shouldShowZgm whether to show the card, and that answer probably depends on this flag. ChatTabChildNewFragment and FirePetDialog both call removeConversation, so clearing the flag inside it serves both of them.

For duplicates I could ignore a second add for a known target id, but that would keep the older bean. A reloaded conversation list probably brings new bean objects with a newer message and a different fireValue, so the newer bean has to win. I replace the stored bean in place with replaceAll. Removing and appending would be shorter, but it would move the refreshed bean to the end of pendingConversations. The sort is stable, so with four candidates of equal fire value, refreshing the first one would push it out of the top three for no reason a user could understand.

A newer bean that fails the check needs attention too. Today it is just not added, and the older bean for the same target stays and may still look eligible, because it carries the older message. The newest data says that the conversation does not qualify, so I remove the stored candidate in that case. The next selection then drops it and clears its flag.

At selection time I skip candidates that fail the check but leave them in pendingConversations. Deleting them would be tidier, yet a conversation that is too recent now can qualify again later, and I do not want to rely on the caller adding it a second time. The list cannot grow without limit through repeated adds, since it now holds one bean per target id.

The re-check brings one hazard. The comments say that isPrivateEligible force-unwraps the config and the conversation. Selecting works today even when the config has been set back to null, so calling the check blindly would introduce a crash. isStillCandidate therefore keeps the candidate when config is null, because there is nothing to judge it against, and treats a bean whose conversation has become null as out. addPendingConversation keeps its existing precondition: it still evaluates fireValue, then isPrivate, then isPrivateEligible, in that order and without a new guard.

I compare the previous selection with the new one by target id through matchesTargetId, not through contains on the beans. If a refreshed bean has replaced the flagged one, the conversation is still selected, and switching off the older object could hide the card should the list still draw that object. The cost is that a replaced object keeps its flag and is no longer tracked once its successor is selected. I accept that, because a caller that supplies a new bean presumably displays it, but that is worth checking in the fragment that fills the list.

The return value changes slightly. Today it is the new selection followed by the whole previous one, so two unchanged conversations A and B come back as A, B, A, B on a second run. Now it is the new selection followed only by those that dropped out, which gives A, B. The order of new before old stays, and every bean whose flag changes in the run is still in the result. A caller that refreshes rows from this list does less work and misses nothing.

zgmConversations no longer needs to be nullable or a subList view. An empty list expresses "nothing selected yet" just as well, and a read-only list that is reassigned lets removeConversation use partition: the matching beans lose their flag and the rest become the selection. I do not promote the fourth candidate inside removeConversation. That function returns nothing to announce the newly flagged bean with, so filling the gap stays the job of the next selection.

Tests should pin down the cases above with concrete beans. Adding A twice beside B and C must select three different targets. A second bean for A with a lower fireValue must rank by the lower value, and a second bean that fails the check must take A out at the next selection. A candidate that leaves its time window between two runs must come back unflagged in the second result and be absent from the third.

Two more checks are worth having. After removeConversation, the selected bean must have isShowZgm set to false, and the other selected beans must keep theirs. Calling selectTopConversations after setConfig(null) must not throw and must still rank the stored candidates. The comments that describe duplicate adds, the nullable selection and the untouched empty case would all become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * state shared through the companion object. A remotely fetched ZgmConfig supplies the time
  * window, weights and card text, and the eligibility checks force-unwrap it, so a config must be
  * applied before they run. Eligible private conversations with a fireValue of at least 1 are
- * collected as candidates, and selectTopConversations flags the three hottest with isShowZgm.
- * resolveEntry reads or builds the cached ZgmEntry, and removeConversation drops a target from the
- * cache and both conversation lists, then posts a ZgmRemoveEvent on the EventBus.
+ * collected as candidates, one per target id. selectTopConversations re-checks them, flags the
+ * three hottest with isShowZgm and clears the flag on those that drop out. resolveEntry reads or
+ * builds the cached ZgmEntry, and removeConversation clears the flag of a selected target, drops
+ * it from the cache and both conversation lists, then posts a ZgmRemoveEvent on the EventBus.
  */
 package unnamed
 
@@ -25,17 +26,17 @@
         /// 对话数据状态管理
         private val conversationStates = mutableMapOf<String, ZgmEntry?>()
 
-        /// 候选私聊会话，按 fireValue 排序后取前三个
+        /// 候选私聊会话，每个 targetId 只保留最新的一条，选取时重新校验，按 fireValue 排序后取前三个
         private val pendingConversations = CopyOnWriteArrayList<ZLIMConversationBean>()
 
         // 有效互动用户列表
         private val validInteractionUsers = mutableListOf<String>()
 
         /**
-         * Current top selection, a view over the sorted copy made in selectTopConversations; stays
-         * null until a selection runs with at least one candidate.
-         */
-        private var zgmConversations:MutableList<ZLIMConversationBean>? = null
+         * Current top selection, replaced as a whole by selectTopConversations and
+         * removeConversation; empty while no conversation is selected.
+         */
+        private var zgmConversations: List<ZLIMConversationBean> = emptyList()
         // 从服务器拉取的配置
         private var config:ZgmConfig? = null
 
@@ -72,41 +73,23 @@
         }
 
         fun selectTopConversations(): List<ZLIMConversationBean> {
-            val allDisplayedConversations = mutableListOf<ZLIMConversationBean>()
-            // Sorting a copy leaves pendingConversations in insertion order.
-            val newArrayList = ArrayList(pendingConversations)
-            if (newArrayList.size > 0) {
-                if (newArrayList.size > 1) {
-                    newArrayList.sortWith(FireValueComparator())
-                }
-                val oldZgmConversations = zgmConversations
-                // Keeps at most three: five candidates give the first three after sorting, and two
-                // candidates give both.
-                zgmConversations = newArrayList.subList(0, newArrayList.size.coerceAtMost(3))
-                zgmConversations?.forEach { conversationBean ->
-                    conversationBean
-                        .apply {
-                            isShowZgm = true
-                        }
-                }
-                // Previously flagged conversations that fell out of the new selection lose their
-                // flag.
-                oldZgmConversations?.forEach { oldConversation ->
-                    if (!zgmConversations!!.contains(oldConversation)){
-                        oldConversation.isShowZgm = false
-                    }
-                }
-                // The result lists the new selection and then the previous one, so the caller gets
-                // every conversation whose flag may have changed; with no candidates it is empty
-                // and nothing is touched.
-                zgmConversations?.let {
-                    allDisplayedConversations.addAll(it)
-                }
-                oldZgmConversations?.let {
-                    allDisplayedConversations.addAll(it)
-                }
-            }
-            return allDisplayedConversations
+            // A candidate that fails the re-check is skipped but stays in pendingConversations, so
+            // it can be selected again once it qualifies. Sorting works on a copy, and at most
+            // three are kept: five candidates give the first three, and two candidates give both.
+            val selected = pendingConversations
+                .filter { isStillCandidate(it) }
+                .sortedWith(FireValueComparator())
+                .take(3)
+            // Compared by target id, because a newer bean may have replaced the one flagged before.
+            val dropped = zgmConversations.filter { oldConversation ->
+                selected.none { matchesTargetId(oldConversation.targetId, it) }
+            }
+            dropped.forEach { it.isShowZgm = false }
+            selected.forEach { it.isShowZgm = true }
+            zgmConversations = selected
+            // The result lists the new selection and then the conversations that fell out of it, so
+            // the caller gets every conversation whose flag may have changed exactly once.
+            return selected + dropped
         }
 
         /**
@@ -135,9 +118,12 @@
          */
         fun removeConversation(targetId: String) {
             conversationStates[targetId] = null
-            zgmConversations?.removeIf { bean ->
+            // Later selections no longer see a removed bean, so its flag has to be cleared here.
+            val (removed, remaining) = zgmConversations.partition { bean ->
                 matchesTargetId(targetId, bean)
             }
+            removed.forEach { it.isShowZgm = false }
+            zgmConversations = remaining
             pendingConversations.removeIf { bean ->
                 matchesTargetId(targetId, bean)
             }
@@ -246,12 +232,46 @@
         }
 
         fun addPendingConversation(conBean: ZLIMConversationBean) {
-            // The bean is not checked for duplicates, so adding it twice makes it a candidate
-            // twice; the config and the conversation must be non-null here because
-            // isPrivateEligible force-unwraps them.
-            if (conBean.fireValue >= 1 && conBean.isPrivate() && isPrivateEligible(conBean)) {
+            // The newest bean decides: if it does not qualify, an older one for the same target
+            // must not stay a candidate.
+            if (!isCandidate(conBean)) {
+                pendingConversations.removeIf { bean ->
+                    matchesTargetId(conBean.targetId, bean)
+                }
+                return
+            }
+            // Replacing in place keeps the insertion order that decides between equal fire values.
+            var replaced = false
+            pendingConversations.replaceAll { bean ->
+                if (matchesTargetId(conBean.targetId, bean)) {
+                    replaced = true
+                    conBean
+                } else {
+                    bean
+                }
+            }
+            if (!replaced) {
                 pendingConversations.add(conBean)
             }
+        }
+
+        /**
+         * The config and the conversation must be non-null here because isPrivateEligible
+         * force-unwraps them.
+         */
+        private fun isCandidate(conBean: ZLIMConversationBean): Boolean {
+            return conBean.fireValue >= 1 && conBean.isPrivate() && isPrivateEligible(conBean)
+        }
+
+        /**
+         * Re-check at selection time. Without a config there is nothing to judge by, so the
+         * candidate stays; a bean that has lost its conversation no longer qualifies.
+         */
+        private fun isStillCandidate(conBean: ZLIMConversationBean): Boolean {
+            if (config == null) {
+                return true
+            }
+            return conBean.conversation != null && isCandidate(conBean)
         }
 
 
